Reading the calculated figures for a tree is all-or-nothing. If the server sends a fractional value for one of the air-conditioner equivalents (for example 2.5), or an empty string for any numeric figure, the default parsing throws. The whole tree response is then lost, not just that one number.

Parsing should be forgiving, one figure at a time. Whole-number figures that arrive with a fraction should be rounded. A figure that is blank or not a number should count as missing, the same way an absent one does now. Everything else should read exactly as it does today.

Today the class leaves JSON reading entirely to Gson's reflective handling. Each final field but yesterday carries a SerializedName annotation, and the one unannotated field, yesterday, is matched by its own name. That works while the server sends exactly the shapes the Java types expect. It becomes brittle as soon as one value deviates, because Gson reads the whole object in one pass and any failure aborts it.

Two deviations stand out from the field types. First, consumptionCostsInAc and transevaporationInAc are declared int, while the neighbouring consumptionNumberOfFridges is a double. All three are derived "how many appliances is this worth" figures, so a fractional value for the AC ones is entirely plausible. Gson's int handling reads the token as a number and rejects anything that is not a whole value, so a value of 2.5 ends in a syntax exception. Second, the double and Float fields accept quoted numbers but not an empty string: "" for water_evaporation fails the same way. In both cases the calculated values, and with them whatever object contains them, cannot be read at all.

I do not want to change the field types. Callers format transevaporationInAc with a %d pattern and pass consumptionCosts and consumptionNumberOfFridges straight into a helper that takes a double. Turning the ints into doubles, or the doubles into boxed values, would either break that formatting at runtime or invite unboxing null pointer exceptions. The public fields, their types and the parcel layout therefore stay exactly as they are. The change is confined to how JSON becomes these values.

The natural tool is a JsonDeserializer attached to the class with the JsonAdapter annotation. Gson then uses it wherever a CalculatedValues is read, including when it is nested inside the evapotranspiration object, without any change to how the Gson instance is built elsewhere. The alternative of registering a type adapter on the shared Gson builder would touch code outside this class. It would also be easy to forget in a second Gson instance. Keeping the rule on the class keeps it next to the fields it describes.

The deserializer reads the object field by field through a single lenient number reader. A missing key, a JSON null, an object or array, or a boolean yields "no value". A number primitive yields its double value. A string is trimmed, and if non-empty it is parsed as a double, with a NumberFormatException also meaning "no value". NaN and infinities count as no value too. Those can come from a quoted "NaN" or from a number too large for a double, and letting them through would only move the trouble into the formatting code.

On top of that reader sit small typed helpers. Doubles fall back to 0 when there is no value, which is exactly what Gson's reflective path leaves in a primitive field today when the key is absent or null. Ints fall back to 0 as well. Otherwise they are rounded with Math.round and clamped to the int range before the cast, so a huge value does not wrap around into a negative one. The Float falls back to null, which keeps the promise in that field's comment that a missing value stays null. Tree.getSurfaceOfTheLeavesInFlats probably still relies on that null check. Strings take the primitive's string form, or null for absent, null or structured values.

Yesterday is not mine to parse field by field, since its structure lives in its own class. So its element is handed back to the context as a whole, and a missing or null element gives null as before. A JSON null for the entire calculated-values object is already turned into null by Gson's null-safe wrapping around JsonAdapter deserializers. I still return null defensively if a null element reaches the method. A non-object is rejected with a JsonParseException, much as the reflective path rejected it with a syntax exception before.

To keep the keys in one place, I introduce private string constants and use them both in the SerializedName annotations and in the deserializer. Annotation values accept compile-time constants, so the annotations keep exactly the same key texts. If the object is ever written back out through Gson, the reflective writer still uses those keys. Yesterday gains an explicit annotation with its unchanged name for the same reason.

Some examples make the difference concrete. With "consumption_costs_in_ac": 2.5 and "transevaporation_in_ac": 4.4, today's parsing throws on the first and nothing is produced. With the new reader, consumptionCostsInAc becomes 3 and transevaporationInAc becomes 4. Math.round rounds halves upward, so -2.5 would become -2. That is fine for these figures. With "water_evaporation": "" and "surface_area_of_leaves_in_flats": "", today's parsing fails again. Now waterEvaporation is 0.0 and surfaceAreaOfLeavesInFlats is null, just as if the keys had been absent. A well-formed response such as "consumption_costs": 123.4 with "consumption_costs_unit": "CZK" yields the same values as before, including quoted numbers like "12.5", which Gson already accepted.

Several comments become inaccurate and need rewriting. The header says Gson fills the object from the annotated keys, which is no longer the whole story. The yesterday comment says Gson matches it by field name. The Float comment should mention that blank and unreadable values also stay null. The parcel description and the parcel code are untouched: the nine fields are still written and read in the same order, because lenient parsing only changes which values arrive in the constructor, not how they travel.

The deserializer must be a static nested class so that Gson can instantiate it through its no-argument constructor without needing an outer instance. The Java imports grow by the Gson tree types, the JsonAdapter annotation and java.lang.reflect.Type. All of these are in libraries the file already uses.

A test should pin down several cases. Fractional AC figures are rounded, and out-of-range ones are clamped. Blank, non-numeric and NaN strings in double fields give 0, and in the leaf area field give null. Missing and null keys give the same results as before. Yesterday still deserializes and may be absent. A complete, well-formed payload round-trips through Gson and then through a Parcel to identical field values.

@@ -1,7 +1,11 @@
 /*
  * Holds one set of computed figures for a tree (costs, evaporation, leaf area and their unit
- * strings) as an immutable value. Gson fills it from the JSON keys named in the annotations, and
- * Android can pass it between components as a Parcelable. writeToParcel and the Parcel constructor
+ * strings) as an immutable value. Gson builds it through the Deserializer below, which reads the
+ * JSON keys held in the KEY_ constants; the annotations use the same constants so writing it out
+ * keeps those keys. Numbers are read leniently: a whole-number figure that arrives with a fraction
+ * is rounded, and a figure that is blank or not a number counts as missing (0, or null for the leaf
+ * area) instead of failing the whole response. Android can pass it between components as a
+ * Parcelable. writeToParcel and the Parcel constructor
  * form a pair: they write and read the nine fields in the same order with the same types. Adding
  * or moving a field therefore means changing both in step, or every later field is read from the
  * wrong position. Nested Yesterday data travels as its own Parcelable.
@@ -11,40 +15,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(CalculatedValues.Deserializer.class)
 public class CalculatedValues implements Parcelable {
-    @SerializedName("consumption_costs")
+    private static final String KEY_CONSUMPTION_COSTS = "consumption_costs";
+    private static final String KEY_CONSUMPTION_COSTS_UNIT = "consumption_costs_unit";
+    private static final String KEY_CONSUMPTION_NUMBER_OF_FRIDGES = "consumption_number_of_fridges";
+    private static final String KEY_WATER_EVAPORATION = "water_evaporation";
+    private static final String KEY_WATER_EVAPORATION_UNIT = "water_evaporation_unit";
+    private static final String KEY_CONSUMPTION_COSTS_IN_AC = "consumption_costs_in_ac";
+    private static final String KEY_TRANSEVAPORATION_IN_AC = "transevaporation_in_ac";
+    private static final String KEY_SURFACE_AREA_OF_LEAVES_IN_FLATS = "surface_area_of_leaves_in_flats";
+    private static final String KEY_YESTERDAY = "yesterday";
+
+    @SerializedName(KEY_CONSUMPTION_COSTS)
     public final double consumptionCosts;
 
-    @SerializedName("consumption_costs_unit")
+    @SerializedName(KEY_CONSUMPTION_COSTS_UNIT)
     public final String consumptionCostsUnit;
 
-    @SerializedName("consumption_number_of_fridges")
+    @SerializedName(KEY_CONSUMPTION_NUMBER_OF_FRIDGES)
     public final double consumptionNumberOfFridges;
 
-    @SerializedName("water_evaporation")
+    @SerializedName(KEY_WATER_EVAPORATION)
     public final double waterEvaporation;
-    @SerializedName("water_evaporation_unit")
+    @SerializedName(KEY_WATER_EVAPORATION_UNIT)
     public final String waterEvaporationUnit;
 
-    @SerializedName("consumption_costs_in_ac")
+    @SerializedName(KEY_CONSUMPTION_COSTS_IN_AC)
     public final int consumptionCostsInAc;
 
-    @SerializedName("transevaporation_in_ac")
+    @SerializedName(KEY_TRANSEVAPORATION_IN_AC)
     public final int transevaporationInAc;
 
     /**
-     * Boxed Float so a missing JSON value stays null instead of 0;
+     * Boxed Float so a missing, null, blank or unreadable JSON value stays null instead of 0;
      * Tree.getSurfaceOfTheLeavesInFlats checks for that null before using it.
      */
-    @SerializedName("surface_area_of_leaves_in_flats")
+    @SerializedName(KEY_SURFACE_AREA_OF_LEAVES_IN_FLATS)
     public final Float surfaceAreaOfLeavesInFlats;
 
     /**
-     * Without an annotation Gson matches this field by its own name, yesterday; it may be null,
-     * and the parcel code carries that null through.
-     */
+     * Read from the yesterday key and handed to Gson as a whole; it may be null, and the parcel
+     * code carries that null through.
+     */
+    @SerializedName(KEY_YESTERDAY)
     public final Yesterday yesterday;
 
     public CalculatedValues(double consumptionCosts, String consumptionCostsUnit, double consumptionNumberOfFridges, double waterEvaporation, String waterEvaporationUnit, int consumptionCostsInAc, int transevaporationInAc, Float surfaceAreaOfLeavesInFlats, Yesterday yesterday){
@@ -106,4 +131,85 @@
         this.surfaceAreaOfLeavesInFlats = (Float) in.readValue(Float.class.getClassLoader());
         this.yesterday = in.readParcelable(Yesterday.class.getClassLoader());
     }
+
+    /**
+     * Reads the figures one by one so that a single odd value cannot throw away the whole tree.
+     * Fractions in the whole-number figures are rounded; blank or non-numeric values count as
+     * missing. Yesterday is still handed back to Gson as a whole.
+     */
+    public static class Deserializer implements JsonDeserializer<CalculatedValues> {
+        @Override
+        public CalculatedValues deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an object for calculated values but got " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            JsonElement yesterdayJson = object.get(KEY_YESTERDAY);
+            Yesterday yesterday = yesterdayJson == null || yesterdayJson.isJsonNull()
+                    ? null
+                    : context.<Yesterday>deserialize(yesterdayJson, Yesterday.class);
+            return new CalculatedValues(
+                    readDouble(object, KEY_CONSUMPTION_COSTS),
+                    readString(object, KEY_CONSUMPTION_COSTS_UNIT),
+                    readDouble(object, KEY_CONSUMPTION_NUMBER_OF_FRIDGES),
+                    readDouble(object, KEY_WATER_EVAPORATION),
+                    readString(object, KEY_WATER_EVAPORATION_UNIT),
+                    readInt(object, KEY_CONSUMPTION_COSTS_IN_AC),
+                    readInt(object, KEY_TRANSEVAPORATION_IN_AC),
+                    readFloat(object, KEY_SURFACE_AREA_OF_LEAVES_IN_FLATS),
+                    yesterday);
+        }
+
+        private static Double readNumber(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            double value;
+            if (primitive.isNumber()) {
+                value = primitive.getAsDouble();
+            } else if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+
+        private static double readDouble(JsonObject object, String key) {
+            Double value = readNumber(object, key);
+            return value == null ? 0 : value;
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            Double value = readNumber(object, key);
+            if (value == null) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
+        private static Float readFloat(JsonObject object, String key) {
+            Double value = readNumber(object, key);
+            return value == null ? null : Float.valueOf(value.floatValue());
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+    }
 }
